The location line in the vehicle header can contradict itself. If the address lookup fails or answers late, the old address stays beside a new position. If the car sends no coordinates, tapping "--" still opens the map at the previous spot, or at 0,0.

The line should show the reported coordinates until a matching, non-empty address arrives. While no position is known, unreadable coordinates included, it should read "--" and a tap should give a short message instead of the map. When the stored VIN changes, the previous car's update time and location must not remain.

The header has three pieces of information about where the car is: the text in tvC52Location, the pair lat and lon that a tap hands to C52VehicleLocationActivity, and whatever address lookup is still running. Today nothing ties them together. updateInfo overwrites lat and lon at once, while the text waits for onLocationSuccess, so the two can describe different places for as long as the lookup takes, or until the next successful one if it fails.

Take a car whose header already shows an address for 39.9042, 116.4074, and let a new info arrive with 31.2304 and 121.4737. Under the present lines lat and lon become the new pair immediately, but the text remains the old address until the lookup succeeds. If it never does, the user reads one city and the map opens on another. With the new lines the text becomes 位置:31.2304,121.4737 straight away and turns into the address when it comes.

The opposite case is just as wrong. When either coordinate is null, the present else branch writes "--" and leaves lat and lon alone. A tap then opens the map at 39.9042, 116.4074 although the header says there is no location. Before any info has arrived the fields hold their default, so the map opens at 0.0, 0.0. A zero pair is a legal position, so the numbers alone cannot express "unknown", and I want a separate hasLocation flag that is true only while lat and lon describe the position on screen.

A tap with hasLocation false shows a short toast, 暂无车辆位置, and returns before the map usage event and the activity start. I considered disabling the click on the text view, but a dead label explains nothing, while a message tells the user why the map does not open. The toast helper and the failure icon are the ones this fragment already uses for a failed control list, so no new resource is needed.

For the interim text I prefer the raw coordinates to a "loading" label. The listener passed to getAddressForLatitude overrides only onLocationSuccess, so a failed lookup gives this code no moment at which to take a loading label down again. Coordinates are correct whether or not an answer ever comes, which makes failure need no handling of its own. I print the strings as the vehicle sent them, which avoids any question of rounding or locale.

updateInfo probably runs several times for one refresh, because the real-time callback and the control list result both lead to it. If every call put the coordinates back, a parked car's address would flicker. So the interim text is written only when no position was known or when the new pair differs from lat and lon. For an unchanged pair the text stays as it is while the lookup repeats. A moving car does show its coordinates briefly on each new position, which I accept as the honest reading.

Late answers need a check too. Today an answer for the first position can arrive after the second and overwrite it, or replace a "--" that was written in the meantime. I first thought of a request counter, but with a counter two quick calls for the same position would throw away the first answer although it is perfectly valid. Comparing the looked-up pair with the current lat and lon, together with hasLocation, asks the real question: does this address belong to what the header shows now?

An answer can also carry an address object without usable text. The present code checks only that getRegeocodeAddress is not null, so a null formatted address would be rendered as 位置:null and an empty one as a bare prefix. With the coordinates already on screen there is something better to leave in place, so the address replaces them only when TextUtils says it is not empty.

Parsing is the remaining input case. Both values are strings and go through Double.parseDouble, so an empty latitude throws NumberFormatException out of updateInfo today. A car that sends no readable number has no known position, so I treat it exactly like a null: "--" and no map. Both values are parsed into locals before any field is touched, so a good latitude with a bad longitude cannot leave a half-updated pair behind.

Changing the vehicle is the last source of contradiction. initTSp writes the new VIN into tvC52Vin, but the time and location stay until new info arrives, and without a network, or with flag "2", the live query does not start at all. I therefore compare the stored VIN with the one the header was last built for, and on a difference set the time to 最近更新：-- and clear the location. That happens before getControlList is called, so the reset cannot wipe out a result that this very call produces.

Clearing alone is not enough, because getControlListSuccess redraws from TspManager.carInfoBean, which may still hold the previous car's info. I have no VIN to compare on that bean, so I remember the object held at the moment of the change and skip the redraw while it is still the same one. Only this redraw is guarded. A real-time response goes straight to updateInfo, so even if TspManager fills one object in place, fresh data still reaches the header; whether it does so should be checked.

The remembered VIN and bean have to be static. ControlVehicleFragment puts a new C52Fragment() into its container each time, so a change of car probably often arrives with a fresh instance, for which instance fields would be empty and the old car's info would look acceptable. On the first load in a process the remembered VIN is null, and I do not count that as a change, so the redraw from held info works there as it does now.

A view can also be built again for the same instance, with hasLocation still true from the earlier one and a text view that shows something else. initView therefore clears the location as soon as the click listener is set, which means the line reads "--" until the first info. A leftover answer from the earlier view is ignored as well, since hasLocation is false until a position is shown again. Visibility of llLocation stays as it is: initTSp sets it by the account flag, and usable coordinates make it visible.

Tests should pin the text and the tap together. After an info with 31.2304 and 121.4737 and no answer, the text is the coordinates and the tap starts the map with them; an answer for that pair replaces the text, and an answer for an earlier pair does not. After a null or empty latitude the text is "--" and no activity starts. After a VIN change the placeholders survive a control list result while the held bean is the old object, and give way to a real-time response.

@@ -84,10 +84,23 @@
     private ConstraintLayout cl_viewpager;
     private LinearLayout llLocation, llTime;
     /**
-     * Last coordinates parsed by updateInfo and handed to the location screen on tap; both stay
-     * 0.0 until a car info with coordinates arrives.
+     * Position shown in the header and handed to the location screen on tap; only meaningful while
+     * hasLocation is true.
      */
     private double lat, lon;
+    /**
+     * True while lat and lon describe the position the location text stands for.
+     */
+    private boolean hasLocation;
+    /**
+     * VIN the header was last built for, null until the first initTSp. Static, because a change of
+     * vehicle can arrive together with a new fragment instance.
+     */
+    private static String headerVin;
+    /**
+     * Car info TspManager held when the VIN last changed; it belongs to the previous vehicle.
+     */
+    private static CarInfoBean.DataDTO previousCarInfo;
     private float mCurPosX, mCurPosY, mPosX, mPosY;
     private C52FragmentPresenter c52FragmentPresenter;
     private FragmentAdapter fragmentAdapter;
@@ -157,6 +170,8 @@
         tlC52Controltype = view.findViewById(R.id.tl_c52_controltype);
         viewpager = view.findViewById(R.id.viewpager);
         tvC52Location.setOnClickListener(this);
+        // A new view shows no position yet, even when this instance had one before.
+        clearLocation();
         initAdapter();
         // A tap starts a fresh status query with a loading dialog and the spinning refresh icon;
         // the spin is cancelled in eventMessage when any event comes back.
@@ -261,11 +276,19 @@
         // The user id joins phone, VIN and a fixed suffix with underscores, so phone P and VIN V
         // give "P_V_C52".
         Welvilio.setUserID(SPUtils.getInstance().getString("sp_mobile") + "_" + SPUtils.getInstance().getString("c52Vin") + "_" + "C52");
-        tvC52Vin.setText(SPUtils.getInstance().getString("c52Vin"));
-        c52FragmentPresenter.getControlList(SPUtils.getInstance().getString("c52Vin"));
+        String vin = SPUtils.getInstance().getString("c52Vin");
+        // Time and location of the previous vehicle must not stand under the new VIN.
+        if (headerVin != null && !TextUtils.equals(headerVin, vin)) {
+            previousCarInfo = TspManager.carInfoBean;
+            tvC52Time.setText("最近更新：--");
+            clearLocation();
+        }
+        headerVin = vin;
+        tvC52Vin.setText(vin);
+        c52FragmentPresenter.getControlList(vin);
         c52FragmentPresenter.getPhoneModel(AppUtil.getSystemModel());
         // A live query needs a network connection, a non-empty VIN and a flag other than "2";
-        // otherwise the header keeps whatever it showed before.
+        // otherwise the header keeps what it shows, which is "--" after a change of VIN.
         if (NetworkUtil.getInstance().isNetworkConnected()&&!TextUtils.isEmpty(SPUtils.getInstance().getString("c52Vin")) && !SPUtils.getInstance().getString("c52Authorized").equals("2")) {
             showEmptyLoadingDialog("状态更新中", true);
             TspManager.init(mContext, SPUtils.getInstance().getString("c52Vin"));
@@ -394,9 +417,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the location text opens the map screen, using the coordinates saved by the last
-        // updateInfo.
+        // Only the location text opens the map screen, and only while a position is known.
         if (v.getId() == R.id.tv_c52_location) {
+            if (!hasLocation) {
+                ToastUtils.showCustomToastCenter(mContext, "暂无车辆位置", R.mipmap.icon_control_fail);
+                return;
+            }
             WelvilioUtils.getMap();
             C52VehicleLocationActivity.start(mContext, lat, lon);
         }
@@ -456,7 +482,7 @@
 
     /**
      * Does nothing for null; otherwise writes the update time, with "--" when it is absent, and
-     * resolves the address when both coordinates are present.
+     * hands the coordinates to updateLocation.
      */
     public void updateInfo(CarInfoBean.DataDTO carInfoBean) {
         if (carInfoBean == null) return;
@@ -465,27 +491,56 @@
         } else {
             tvC52Time.setText("最近更新：--");
         }
-        if ((carInfoBean.getLon() != null && carInfoBean.getLat() != null)) {
-            llLocation.setVisibility(View.VISIBLE);
-            // The coordinates arrive as strings and are parsed with Double.parseDouble, which
-            // throws NumberFormatException for non-numeric text.
-            lat = Double.parseDouble(carInfoBean.getLat());
-            lon = Double.parseDouble(carInfoBean.getLon());
-            // Reverse geocoding completes asynchronously; the location text changes only when a
-            // result carries an address, so until then, or on failure, the previous text stays.
-            LocationMapUtil.getAddressForLatitude(mContext, Double.parseDouble(carInfoBean.getLat()), Double.parseDouble(carInfoBean.getLon()), "autonavi", new LocationMapUtil.LocationListener() {
-                @Override
-                public void onLocationSuccess(RegeocodeResult regeocodeResult) {
-                    RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-                    if (regeocodeAddress != null) {
-                        String address = regeocodeAddress.getFormatAddress();
-                        tvC52Location.setText("位置:" + address);
-                    }
+        updateLocation(carInfoBean.getLat(), carInfoBean.getLon());
+    }
+
+    /**
+     * Keeps the location text and the coordinates used by the map screen in step. A new position
+     * is shown as plain coordinates until its address has been resolved; coordinates that are
+     * missing or not numeric count as no position.
+     */
+    private void updateLocation(String latText, String lonText) {
+        if (latText == null || lonText == null) {
+            clearLocation();
+            return;
+        }
+        final double newLat, newLon;
+        try {
+            newLat = Double.parseDouble(latText);
+            newLon = Double.parseDouble(lonText);
+        } catch (NumberFormatException e) {
+            clearLocation();
+            return;
+        }
+        llLocation.setVisibility(View.VISIBLE);
+        // For an unchanged position the address already shown stays during the new lookup.
+        if (!hasLocation || newLat != lat || newLon != lon) {
+            tvC52Location.setText("位置:" + latText + "," + lonText);
+        }
+        lat = newLat;
+        lon = newLon;
+        hasLocation = true;
+        // Reverse geocoding completes asynchronously; on failure the coordinates simply stay.
+        LocationMapUtil.getAddressForLatitude(mContext, newLat, newLon, "autonavi", new LocationMapUtil.LocationListener() {
+            @Override
+            public void onLocationSuccess(RegeocodeResult regeocodeResult) {
+                // A late answer for a position that is no longer shown is dropped.
+                if (!hasLocation || newLat != lat || newLon != lon) return;
+                RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+                if (regeocodeAddress != null && !TextUtils.isEmpty(regeocodeAddress.getFormatAddress())) {
+                    tvC52Location.setText("位置:" + regeocodeAddress.getFormatAddress());
                 }
-            });
-        } else {
-            tvC52Location.setText("--");
-        }
+            }
+        });
+    }
+
+    /**
+     * Shows "--" and marks the position as unknown, so a tap does not open the map and pending
+     * address lookups are ignored.
+     */
+    private void clearLocation() {
+        hasLocation = false;
+        tvC52Location.setText("--");
     }
 
     @Override
@@ -532,8 +587,11 @@
             } else {
                 SpUtil.Remove("C52CARLIST");
             }
-            // Redraws the header from the car info TspManager already holds.
-            updateInfo(TspManager.carInfoBean);
+            // Redraws the header from the car info TspManager already holds, unless that is still
+            // the info of the vehicle shown before the VIN changed.
+            if (TspManager.carInfoBean != previousCarInfo) {
+                updateInfo(TspManager.carInfoBean);
+            }
         }
         // Event 1014 is posted on success, on a null bean and on failure, so subscribers learn
         // that the list request finished either way.
